A card entry carries each side of the card as three image strings, a 320, a 640 and an unsuffixed one, and every screen has to name the exact one it wants. If that one is absent, the screen gets nothing usable even when another size of the same side is present. The entry should be able to give the best stored image of the front or the back for a width in pixels, using another size of that side when the preferred one is missing or empty. Existing getters and setters must behave as they do today.

The bean is a plain holder. Its header says that each field has a plain getter and setter with no checks or derived values, and the image code bears that out: `getImage_two` hands back `image_two`, and `setImage_two_640` and `setImage_one_640` assign whatever they receive. Nothing relates the three strings of one side to each other, although they are evidently the same picture at different sizes.

That leaves the choice of size with whoever displays the card. I know that the large card screen loads `getImage_one_640` as the front and `getImage_two_640` as the back, that the list adapter loads `getImage_one` into its icon, and that the unlock success dialog takes `getImage_one_320`. So three places each fix a size by hand, and the list icon uses the unsuffixed string, which is probably the largest of the three. Those lines also settle which side is which: one is the front and two is the back.

The need is therefore a question the bean can answer from its own data: given a width, which stored string of this side fits best? I want one method per side, `frontImageFor` and `backImageFor`, each taking the width in pixels. Both hand their three strings to one private helper, so the preference order exists once and the two sides cannot drift apart.

The rule is to take the smallest size that covers the width, then larger ones, and only then smaller ones. A picture that is too large still looks right when scaled down, while one that is too small looks soft, so a smaller size is the last resort. Up to 320 the order is 320, 640, unsuffixed. Up to 640 it is 640, unsuffixed, 320. Above that it is unsuffixed, 640, 320. I read the suffixes as pixel widths and the unsuffixed string as the full picture; that is an inference from the names, and it should be checked against what the server really sends.

Take an entry whose `image_two_320` is "b320.jpg", whose `image_two_640` is null and whose `image_two` is "b.jpg". A screen that wants a back image about 600 pixels wide asks for the 640 string today and gets null, although two usable pictures sit beside it. With the new method, `backImageFor(600)` skips the null and returns "b.jpg". For the same entry `backImageFor(200)` returns "b320.jpg", since the first candidate is already present.

The boundaries are inclusive. With all three front strings set, `frontImageFor(320)` gives the 320 string and `frontImageFor(321)` gives the 640 one; `frontImageFor(640)` still gives the 640 one and `frontImageFor(641)` gives the unsuffixed one. An exact match needs no scaling, so moving up a size at that point would only download more. A width of zero or below lands in the first branch and prefers the smallest picture. That is a sensible answer for a view that has not been measured yet, and throwing there would be harsher than anything else this bean does.

An empty string counts as missing, just as null does, because neither can be loaded as an image and a server may well send either for an absent size. When no size of a side is usable the result is null, not an empty string, so a caller has one value to test for. The helper never crosses from one side to the other: showing the front where the back was asked for would be a wrong picture, not a fallback.

The other obvious route is to put the fallback inside the existing getters, so that `getImage_two_640` quietly returns another size. I reject it because those getters promise the field as stored, and anything that writes the entry back out through them would then record a value that was never received. It would also leave the width decision with each screen. Keeping the getters literal and adding a separate question keeps both meanings clear.

The method names deserve some care too. The entry is probably filled by a JSON library, and some of those treat every no-argument `get` or `is` method as a property. Both new methods take a parameter and carry no such prefix, so they should not surface as extra properties. The two width limits are private static constants, which Java serialization does not write, and no instance field is added, so the stored state keeps its shape.

One effect on serialization remains. The class opens without an explicit `serialVersionUID`, so Java computes one from the class shape, and two new public methods alter that number. Passing an entry between screens of one running build is unaffected. Bytes written to disk by an earlier build would no longer be readable, though I doubt that entries are kept that way; a quick search for object streams is worth doing before release.

Two comments have to follow the code. The header's claim that there are no derived values becomes false, so it should name the two methods as the exception. The note on `getImage_two` stays correct about strings being stored as given, but a reader choosing an image starts there, so it should say that the plain getters do no falling back and point to the methods that do. I leave the calling screens alone: each can move over when its author knows the width it draws at.

A test should pin down the boundary widths 320, 321, 640 and 641 with all sizes set, then each branch with its first choice null and with its first choice empty. It should also cover a width above 640 where only the 320 string exists, a zero width, and a side with nothing set returning null. A last check should fill only the front and confirm that `backImageFor` still returns null, and that the plain getters return exactly what was set.

@@ -2,13 +2,25 @@
  * Describes one card entry of CradDetailBean.details, adding status and total to the star card
  * fields found in StarBigDetailBean. It is Serializable, and every field is an int or a String, so
  * an instance can pass through Java object serialization as a whole. Each field has a plain getter
- * and setter, with no checks or derived values.
+ * and setter that neither checks nor changes the value. The only derived values come from
+ * frontImageFor and backImageFor, which choose among the stored images of one side of the card
+ * for a requested width.
  */
 package com.velvoto.titan.bean.starcard;
 
 import java.io.Serializable;
 
 public class StarCradDetailListBean implements Serializable {
+
+    /**
+     * Widest request, in pixels, that the _320 images are preferred for.
+     */
+    private static final int MAX_WIDTH_320 = 320;
+    /**
+     * Widest request, in pixels, that the _640 images are preferred for; anything wider prefers
+     * the image without a suffix.
+     */
+    private static final int MAX_WIDTH_640 = 640;
 
     /**
      * An int with no named values defined here; it reads 0 when never set.
@@ -47,7 +59,8 @@
 
     /**
      * Image strings are stored exactly as given; a null image shows as 'null' inside quotes in
-     * toString.
+     * toString. The plain image getters never fall back to another size; use frontImageFor or
+     * backImageFor for that.
      */
     public String getImage_two() {
         return image_two;
@@ -89,6 +102,18 @@
         this.image_two_640 = image_two_640;
     }
 
+    /**
+     * Chooses the back image (image_two and its sizes) that best fits the given width. The
+     * smallest size that covers the width is preferred, then larger ones, then smaller ones;
+     * sizes that are null or empty are skipped. The front image is never used instead.
+     *
+     * @param widthPx width the image is shown at, in pixels; 0 or less prefers the smallest size
+     * @return the chosen image, or null when no size of the back is set
+     */
+    public String backImageFor(int widthPx) {
+        return pickImage(widthPx, image_two_320, image_two_640, image_two);
+    }
+
     public String getImage_one_320() {
         return image_one_320;
     }
@@ -106,6 +131,17 @@
     }
 
     /**
+     * Chooses the front image (image_one and its sizes) that best fits the given width, by the
+     * same rules as backImageFor. The back image is never used instead.
+     *
+     * @param widthPx width the image is shown at, in pixels; 0 or less prefers the smallest size
+     * @return the chosen image, or null when no size of the front is set
+     */
+    public String frontImageFor(int widthPx) {
+        return pickImage(widthPx, image_one_320, image_one_640, image_one);
+    }
+
+    /**
      * card_id is the only id-like field, but equals and hashCode are not overridden, so two
      * entries with the same card_id are still distinct in lists and sets.
      */
@@ -131,6 +167,27 @@
 
     public void setImage_one(String image_one) {
         this.image_one = image_one;
+    }
+
+    /**
+     * Orders the three sizes of one side by how well they suit the width and returns the first
+     * one that is neither null nor empty, or null when there is none.
+     */
+    private static String pickImage(int widthPx, String image320, String image640, String imageFull) {
+        String[] candidates;
+        if (widthPx <= MAX_WIDTH_320) {
+            candidates = new String[]{image320, image640, imageFull};
+        } else if (widthPx <= MAX_WIDTH_640) {
+            candidates = new String[]{image640, imageFull, image320};
+        } else {
+            candidates = new String[]{imageFull, image640, image320};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
